The install history test checks that the screen's rows match the server's rows, but it never checks that the newest install comes first, even though the screen is meant to list installs that way. If the server and the screen both came back oldest first, the test would still pass. For both filter tabs, the test should also confirm that every row started no earlier than the row below it.

Today the test reads the server's history for a filter and turns it into row strings with `expected`. The first entry gets the in-use wording and every later entry gets the used-up wording. It then waits until `rows(list)` equals that list. That proves the screen mirrors the server entry for entry and in the same order. It does not prove the order is right. `expected` copies the server's order unchanged, so the comparison only checks that the two agree. Both the helper's comment and the "in use" treatment of index 0 assume the newest install comes first, and nothing checks that assumption.

I want a separate check of order built from what the screen shows. It should not come from a second copy of the server's answer. Every row built by `rows` has the form "status label:YYYY/MM/DD label:YYYY/MM/DD". The status words and labels contain no spaces, and that form is already pinned by the equality check just before. So the second space-separated part carries the start date, and its last ten characters are the date. A "YYYY/MM/DD" string sorts in the same order as the date it names, so plain string comparison is enough and I don't need to parse dates. I put this in a small helper next to `date`, so the test reads as one more assertion per tab.

I considered sorting a copy of the rows and comparing it to the original. That says less when it fails, and it would also trip over two installs on the same day if their order differed. A pairwise check that only requires non-increasing start dates allows equal days and stops at the first row that is out of order. I run the assertion after each wait succeeds, so the rows it reads are the ones already proved to match the server. The message is the current row list, which follows the style of the existing waits.

Take filter 1's two installs. Suppose the rows are "使用中 开始使用日期:2024/03/01 预计更换日期:2024/09/01" and "已用完 启用日期:2023/09/01 替换日期:2024/03/01". The start dates are "2024/03/01" and "2023/09/01". The first compares greater, so the check passes. Now swap them, with the server and screen both oldest first. Today's test still passes, because `expected` would also put the 2023 entry first with the in-use wording. The new check compares "2023/09/01" with "2024/03/01", finds it smaller, and fails. A tab with a single install, or none, passes trivially, since there is no pair to compare.

Nothing else changes. `rows`, `expected` and `date` keep their results, and the existing assertions stay as they are. The new helper is public and static like `rows` and `expected`, so other tests that build rows the same way can use it too.

@@ -64,6 +64,25 @@
 		return serverTime.substring(0, 10).replace('-', '/');
 	}
 
+	/** The start date of a row built by rows or expected, as "YYYY/MM/DD". */
+	private static String startDate(String row) {
+		// The second space-separated part is the start label and date, and the date is its last
+		// ten characters.
+		String part = row.split(" ")[1];
+		return part.substring(part.length() - 10);
+	}
+
+	/** Whether each row started no earlier than the row after it, so the newest install leads. */
+	public static boolean newestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			// "YYYY/MM/DD" sorts the same as the date it names, so a plain comparison is enough.
+			if (startDate(rows.get(i - 1)).compareTo(startDate(rows.get(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void installHistoryOfEachFilter() {
 		AppHost host = new AppHost();
@@ -78,10 +97,13 @@
 		assertEquals(2, filter1.size());
 		// The message shows the current rows if the wait times out.
 		assertTrue(rows(list).toString(), host.waitFor(() -> rows(list).equals(filter1), 5000));
+		// Matching the server says nothing about order, so the newest install must also lead.
+		assertTrue(rows(list).toString(), newestFirst(rows(list)));
 		assertEquals("84", text(details.getWindow().getDecorView(), R.id.water_filter_lift_tv));
 		host.click(R.id.tab_item_filter2);
 		List<String> filter2 = expected(DID, 2);
 		assertTrue(rows(list).toString(), host.waitFor(() -> rows(list).equals(filter2), 5000));
+		assertTrue(rows(list).toString(), newestFirst(rows(list)));
 		assertEquals("85", text(details.getWindow().getDecorView(), R.id.water_filter_lift_tv));
 	}
 }
